The table style ids spell out every accent name and number by hand, even for the many families whose six accents simply count upwards from a starting value. A swapped digit in that long run of near-identical lines would be hard to spot, and the families with irregular numbering do not stand out from the regular ones.

Please make the regular families state their starting value only once, and make it clear which families are irregular and why. Every name, its value and the order of registration must stay exactly as they are today.

The constructor registers each table style id through its own addValue call, a name literal next to a long literal. For a good part of the table this is pure repetition. ThemedStyle1Accent1 is 4, ThemedStyle1Accent2 is 5, and so on up to ThemedStyle1Accent6 at 9, and the same shape returns for ThemedStyle2, LightStyle1, MediumStyle1, MediumStyle3, MediumStyle4 and DarkStyle1. That is seven families and 42 lines that carry only seven facts, namely where each family starts.

The weakness is how easily such a run hides a mistake. If someone typed 53L where 52L belongs, or Accent4 twice, the line would look like its neighbours and still compile. Since the numbers are what matter in a table of ids, I want the regular part expressed so that the only thing to get wrong is the family name and its first value.

The other half of the problem is the opposite case. LightStyle2Accent4 sits at 32, after LightStyle2Accent6 at 31, so a family cannot be assumed to run in accent order. Today that exception is written in the same form as the regular families, and only a comment sets it apart. Once the regular families are condensed, whatever is still written name by name is irregular by construction, which makes the exceptions easier to notice.

I therefore add a private method, addAccents, which takes the family name and the value of its first accent. It loops over accents 1 to 6, builds the name as the family followed by Accent and the number, and passes firstValue + accent - 1 as the value. Because firstValue is a long, the arithmetic stays in long and the argument has the same type as the literals that addValue receives now.

Take ThemedStyle2 as an example. The present lines give ThemedStyle2Accent1 the value 11 and ThemedStyle2Accent6 the value 16. With addAccents("ThemedStyle2", 11L), accent 1 yields 11 + 1 - 1, which is 11, and accent 6 yields 11 + 6 - 1, which is 16. For DarkStyle1 the start is 64, so the loop ends at 69, and DarkStyle2 continues at 70 just as it does now.

Order deserves the same care as the values. The base class probably keeps names in the order it receives them, and something may list them that way, so I do not want to move any registration. Each call to addAccents stands exactly where its six lines stand, and the loop counts upwards. NoStyleTableGrid at 10 still comes between the two themed families, and MediumStyle2Accent6 at 48 still comes between MediumStyle1Accent6 at 47 and MediumStyle3 at 49.

I considered making the helper more general, with a first and last accent, so that it could also cover partial runs. I decide against it. A call with a range and a starting value is harder to check by eye than the plain lines it replaces, and it would blur the line between regular and irregular families that I am trying to draw. A loop over an array of family names and start values is no better, because the single names between the families would then need a place of their own or would lose their position.

I also leave the base names, such as LightStyle1 at 17 and MediumStyle3 at 49, as explicit calls. In the five regular families that have a base name, the base happens to sit one below the first accent, so the helper could register it too. But then a reader looking for the base style would find it only by subtracting one from an argument, and the helper would do two jobs. Keeping the base line directly above the accent call reads well and costs little.

There are two side effects to accept. A text search for a full name such as MediumStyle3Accent4 no longer lands on its registration, only a search for its family does, so the Javadoc on the constructor says how the regular families are registered. Also, the names now come from concatenation at run time instead of from literals, so they are equal to the old strings but not the same interned objects. That matters only if the base class compares names by reference, which is improbable but still has to be checked.

The comments have to follow the code. The constructor still registers 75 pairs, so that sentence stands, and I add that families with six unbroken values go through the helper. Next to LightStyle2Accent4 I add that this family stays written out for that reason, and that LightStyle3 and MediumStyle2 do too, since names of other families interrupt their values. The helper's own Javadoc states its precondition, so nobody uses it later for a family with a gap.

A test should pin the whole table and not a sample. It should hold its own literal list of the 75 names with their values and compare it with what the type reports, without building names by the same formula, otherwise it would repeat any error in the loop. The most telling entries are the ends of each run, such as 42 and 47 for MediumStyle1, and the neighbours just outside, such as 48 and 70, because an off-by-one start or bound shows up there as a clash or a hole. If the base class lists names in registration order, the test should fix that order as well.

@@ -11,7 +11,9 @@
 {
 	/**
 	 * Registers all 75 name and value pairs during construction. enumType and underlyingType go
-	 * straight to the base class.
+	 * straight to the base class. A family whose six accents take unbroken values in accent order
+	 * is registered by one addAccents call, which names only its first value. Every other name has
+	 * a line of its own.
 	 */
 	TableStyleId(Class enumType, Class underlyingType)
 	{
@@ -25,26 +27,11 @@
 		this.addValue("MediumStyle2Accent1", 1L);
 		this.addValue("MediumStyle2", 2L);
 		this.addValue("NoStyleNoGrid", 3L);
-		this.addValue("ThemedStyle1Accent1", 4L);
-		this.addValue("ThemedStyle1Accent2", 5L);
-		this.addValue("ThemedStyle1Accent3", 6L);
-		this.addValue("ThemedStyle1Accent4", 7L);
-		this.addValue("ThemedStyle1Accent5", 8L);
-		this.addValue("ThemedStyle1Accent6", 9L);
+		this.addAccents("ThemedStyle1", 4L);
 		this.addValue("NoStyleTableGrid", 10L);
-		this.addValue("ThemedStyle2Accent1", 11L);
-		this.addValue("ThemedStyle2Accent2", 12L);
-		this.addValue("ThemedStyle2Accent3", 13L);
-		this.addValue("ThemedStyle2Accent4", 14L);
-		this.addValue("ThemedStyle2Accent5", 15L);
-		this.addValue("ThemedStyle2Accent6", 16L);
+		this.addAccents("ThemedStyle2", 11L);
 		this.addValue("LightStyle1", 17L);
-		this.addValue("LightStyle1Accent1", 18L);
-		this.addValue("LightStyle1Accent2", 19L);
-		this.addValue("LightStyle1Accent3", 20L);
-		this.addValue("LightStyle1Accent4", 21L);
-		this.addValue("LightStyle1Accent5", 22L);
-		this.addValue("LightStyle1Accent6", 23L);
+		this.addAccents("LightStyle1", 18L);
 		this.addValue("LightStyle2", 24L);
 		this.addValue("LightStyle2Accent1", 25L);
 		this.addValue("LightStyle2Accent2", 26L);
@@ -56,7 +43,9 @@
 		this.addValue("MediumStyle2Accent5", 30L);
 		this.addValue("LightStyle2Accent6", 31L);
 		// LightStyle2Accent4 at 32 comes after LightStyle2Accent6 at 31, so accent order and
-		// number order differ within a family too.
+		// number order differ within a family too. That is why LightStyle2 is written out name by
+		// name. LightStyle3 and MediumStyle2 are as well, because names of other families
+		// interrupt their values.
 		this.addValue("LightStyle2Accent4", 32L);
 		this.addValue("LightStyle3", 33L);
 		this.addValue("LightStyle3Accent1", 34L);
@@ -67,34 +56,14 @@
 		this.addValue("LightStyle3Accent5", 39L);
 		this.addValue("LightStyle3Accent6", 40L);
 		this.addValue("MediumStyle1", 41L);
-		this.addValue("MediumStyle1Accent1", 42L);
-		this.addValue("MediumStyle1Accent2", 43L);
-		this.addValue("MediumStyle1Accent3", 44L);
-		this.addValue("MediumStyle1Accent4", 45L);
-		this.addValue("MediumStyle1Accent5", 46L);
-		this.addValue("MediumStyle1Accent6", 47L);
+		this.addAccents("MediumStyle1", 42L);
 		this.addValue("MediumStyle2Accent6", 48L);
 		this.addValue("MediumStyle3", 49L);
-		this.addValue("MediumStyle3Accent1", 50L);
-		this.addValue("MediumStyle3Accent2", 51L);
-		this.addValue("MediumStyle3Accent3", 52L);
-		this.addValue("MediumStyle3Accent4", 53L);
-		this.addValue("MediumStyle3Accent5", 54L);
-		this.addValue("MediumStyle3Accent6", 55L);
+		this.addAccents("MediumStyle3", 50L);
 		this.addValue("MediumStyle4", 56L);
-		this.addValue("MediumStyle4Accent1", 57L);
-		this.addValue("MediumStyle4Accent2", 58L);
-		this.addValue("MediumStyle4Accent3", 59L);
-		this.addValue("MediumStyle4Accent4", 60L);
-		this.addValue("MediumStyle4Accent5", 61L);
-		this.addValue("MediumStyle4Accent6", 62L);
+		this.addAccents("MediumStyle4", 57L);
 		this.addValue("DarkStyle1", 63L);
-		this.addValue("DarkStyle1Accent1", 64L);
-		this.addValue("DarkStyle1Accent2", 65L);
-		this.addValue("DarkStyle1Accent3", 66L);
-		this.addValue("DarkStyle1Accent4", 67L);
-		this.addValue("DarkStyle1Accent5", 68L);
-		this.addValue("DarkStyle1Accent6", 69L);
+		this.addAccents("DarkStyle1", 64L);
 		this.addValue("DarkStyle2", 70L);
 		// The last three DarkStyle2 names each pair two accents and take values 71 to 73, the
 		// highest in the table.
@@ -102,4 +71,17 @@
 		this.addValue("DarkStyle2Accent3Accent4", 72L);
 		this.addValue("DarkStyle2Accent5Accent6", 73L);
 	}
+
+	/**
+	 * Registers the names Accent1 to Accent6 of one style family, each prefixed with the family
+	 * name, on six consecutive values starting at firstValue. Use it only for a family whose
+	 * accents take unbroken values in accent order.
+	 */
+	private void addAccents(String family, long firstValue)
+	{
+		for (int accent = 1; accent <= 6; accent++)
+		{
+			this.addValue(family + "Accent" + accent, firstValue + accent - 1);
+		}
+	}
 }
